The category list activity handles interstitial failures badly. When an interstitial fails to load, the listener asks for another one at once. A device that is offline or has no fill ends up in a tight loop of requests, with no pause and no end, even while the activity is in the background.

When the ad fails to display after a back press, the press is swallowed. The user stays on the screen, and the session has used up its one ad without showing it.

Failed loads should be retried with a growing wait, and only while the screen is visible. A failed display should still close the screen and keep the ad for later.

The interstitial is created in interstitialAdloadAds, and its MaxAdListener treats both kinds of failure the same way. onAdLoadFailed and onAdDisplayFailed each log and call interstitialAd.loadAd() straight away. A comment above the listener says so plainly: load and display failures call loadAd again at once, with no delay or retry limit. When the network is down or the ad network has nothing to serve, every failure starts a new request, and that request fails again about as fast. Nothing breaks the loop except destroying the activity. The loop also keeps running while the activity is stopped, because nothing ties it to the lifecycle.

The display failure is a separate problem, and it is more visible to the user. onBackPressed clears the static MyApp.isFirstTime before it calls showAd, and it skips super.onBackPressed so that onAdHidden can finish the activity later. If display fails, onAdHidden never runs. The present onAdDisplayFailed only reloads. The back press does nothing, and the flag stays cleared even though no ad was seen. The comment in onBackPressed describes exactly this: the listener only reloads, and the next press exits through super. So the user has to press back twice, and this process will never show an interstitial from this path again.

For load failures I want exponential backoff. The first retry waits RETRY_BASE_DELAY, which is 2000 ms. Each further failure in a row doubles the wait, up to MAX_RETRY_EXPONENT doublings, which is 5. getRetryDelay takes the attempt number, counted from 1. It computes min(max(attempt − 1, 0), 5) and shifts 2000 left by that amount. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt and every later one wait 64000 ms. onAdLoaded sets interstitialRetryAttempt back to 0, so a failure after a success starts again at 2 s.

I considered a hard cap on the number of attempts and chose a capped interval instead. With a hard cap, the activity could give up for good after a short outage, and the user would still be reading the pager when the network came back. Retrying once a minute at most costs very little, and the interstitial becomes ready again without the user doing anything. A fixed delay would be simpler. But it either hammers the network during a long outage or waits too long after a brief glitch, and doubling handles both cases.

The delayed loads run through a Handler built on Looper.getMainLooper(), and the work is kept in one Runnable field, interstitialRetry. I declare that field after interstitialAd, the counters and the flags it reads, so the lambda does not forward-reference any of them. scheduleInterstitialRetry raises the attempt count and sets interstitialRetryPending. It removes any reload already queued before posting a new one, so two failures close together cannot stack two reloads. The runnable clears the pending flag. It calls loadAd only if adsDestroyed is false and interstitialAd is not null.

Tying the retries to visibility takes a small amount of state. I keep a boolean, activityStarted, that onStart sets and onStop clears. scheduleInterstitialRetry posts the delayed runnable only while the activity is started. Otherwise it just leaves the pending flag set. onStop removes the queued runnable but keeps the pending flag. onStart posts the runnable at once if the flag is still set. An outstanding retry therefore survives a trip to the background without running there, and it fires as soon as the user comes back.

I chose an immediate post in onStart over waiting the full delay again. The user has just returned, and an ad that is ready by the time they press back is worth more than strict spacing. The counter keeps growing in either case, so the next failure still waits longer.

A load that is already in flight when the activity stops can still fail after onStop. That is the case the activityStarted check exists for. The failure raises the counter and marks a retry as pending, but nothing is posted until onStart.

onDestroy sets adsDestroyed first and then calls removeCallbacksAndMessages(null) on the handler, before both ad objects are destroyed. Any queued reload is dropped, and a failure callback that arrives late cannot schedule a new one against a destroyed interstitial. The existing comment there stays true: both ad objects are still always created, because onCreate still reaches Adinit through init.

For display failure, the listener no longer reloads. The only way this callback fires is after showAd in onBackPressed, and that back press skipped super. So onAdDisplayFailed sets MyApp.isFirstTime back to true and calls finish(). The press then completes as the user meant it to. Restoring the flag matches the intent stated in onBackPressed, which is to show the interstitial once per app session. An ad that never appeared should not use up that one chance. A later back press in another category list can then try again. The last ad time in SharedPref is deliberately left alone on this path. Only onAdHidden moves it forward by afterMinute, because only a closed ad should start the 90 s pause.

Here is an example of a run of load failures. Today, five failures in a row lead to five back-to-back requests, one fired in each failure callback. With the new code, the reloads come 2000, 4000, 8000, 16000 and 32000 ms after their failures. If the next load succeeds, the counter returns to 0.

Here is an example of a back press with the ad ready, the stored time passed and MyApp.isFirstTime true. onBackPressed clears the flag and calls showAd. Suppose display then fails. Today the screen stays open and the flag stays false, so the next press exits through super with no ad, now or later in the process. With the new code, the flag is true again and the activity finishes on that first press.

Other comments have to match the new behaviour. The listener comment now describes the backoff and the finish on display failure. The comment in onBackPressed says the listener sets the flag back and finishes. The class header mentions both the finish on display failure and the backoff that runs only while the screen is visible. The callers that start this activity with the "categoryList" extra see no difference, and the banner path is untouched. Two imports are needed, android.os.Handler and android.os.Looper.

A test should check the delay sequence from getRetryDelay for attempts 1 through 7: 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. It should check that the counter goes back to 0 after onAdLoaded. It should check that nothing is posted between onStop and onStart, and that the pending reload runs right after onStart. It should check that onDestroy leaves nothing queued. Finally, it should check that a display failure leaves MyApp.isFirstTime true and the activity finishing.

@@ -4,13 +4,17 @@
  * which builds the pager and then calls Adinit to start loading both ads. onBackPressed decides
  * whether to show the interstitial, using the time from SharedPref and the static
  * MyApp.isFirstTime flag. When the shown ad closes, its listener stores a new ad time and finishes
- * the activity. The MoPub listener methods are empty except for destroying a dismissed
+ * the activity; when it fails to display, the flag is set back and the activity finishes as well.
+ * Failed interstitial loads are retried after a doubling delay, only while the activity is
+ * visible. The MoPub listener methods are empty except for destroying a dismissed
  * interstitial.
  */
 package com.priberio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,44 @@
      * The pause after a closed ad: 90000 ms is 90 s, counted from the moment the ad closes.
      */
     private final Long afterMinute = 90000L;
+    /**
+     * Wait before the first reload after a failed interstitial load: 2000 ms. Each further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Highest doubling applied to RETRY_BASE_DELAY, so no reload waits longer than 2000 ms * 2^5,
+     * which is 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 5;
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed interstitial loads in a row; set back to 0 once a load succeeds.
+     */
+    private int interstitialRetryAttempt = 0;
+    /**
+     * True from the moment a reload is scheduled until it runs, so onStart can post it again
+     * after onStop dropped it.
+     */
+    private boolean interstitialRetryPending = false;
+    /**
+     * True between onStart and onStop; reloads are only posted while it is set.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Set in onDestroy; no reload is scheduled or started after that.
+     */
+    private boolean adsDestroyed = false;
+    private final Runnable interstitialRetry = () -> {
+        interstitialRetryPending = false;
+        if (!adsDestroyed && interstitialAd != null)
+        {
+            interstitialAd.loadAd();
+        }
+    };
     private MaxAdView maxAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,11 +215,14 @@
     {
         //Interstitial Ads iD for Applovin
         interstitialAd = new MaxInterstitialAd(getString(R.string.Applovin_Interstitial_ID),this);
-        // Load and display failures both call loadAd again at once, with no delay or retry limit.
+        // A load failure schedules the next load after a doubling delay; a display failure gives
+        // the session flag back and finishes the activity.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("TAG", "onAdLoaded: ");
+                ///The next failure starts again from the shortest delay
+                interstitialRetryAttempt = 0;
                  }
 
             @Override
@@ -204,22 +249,54 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("TAG", "onAdLoadFailed: ");
-                ///Again Loading ads by this
-                interstitialAd.loadAd();
+                ///Load again after a growing delay
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
                 Log.e("TAG", "onAdDisplayFailed: ");
-                ///Again Loading ads by this
-                interstitialAd.loadAd();
+                ///The ad was never seen, so this session may still show one
+                MyApp.isFirstTime = true;
+                ///Complete the back press that tried to show the ad
+                finish();
 
             }
         });
 
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Schedules the next interstitial load after a failure. The wait is RETRY_BASE_DELAY doubled
+     * once per earlier failure in a row, capped at MAX_RETRY_EXPONENT doublings. While the
+     * activity is stopped the reload is only marked pending and onStart posts it.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (adsDestroyed)
+        {
+            return;
+        }
+        interstitialRetryAttempt++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (activityStarted)
+        {
+            retryHandler.postDelayed(interstitialRetry, getRetryDelay(interstitialRetryAttempt));
+        }
+    }
+
+    /**
+     * Wait for the given attempt, counted from 1: 2000, 4000, 8000, 16000, 32000, then 64000 ms
+     * for the sixth attempt and every later one.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        int exponent = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_EXPONENT);
+        return RETRY_BASE_DELAY << exponent;
     }
 
     @Override
@@ -236,8 +313,8 @@
             if (interstitialAd != null) {
                 if (interstitialAd.isReady()) {
                     // isFirstTime is static, so clearing it before showAd limits this path to one
-                    // interstitial per process; if display then fails, the listener only reloads,
-                    // and the next press exits through super.
+                    // interstitial per process; if display then fails, the listener sets it back
+                    // and finishes the activity, so this press still exits.
                     if (MyApp.isFirstTime)
                     {
                         MyApp.isFirstTime=false;
@@ -277,8 +354,33 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        activityStarted = true;
+        // A reload dropped in onStop, or scheduled while stopped, runs at once when the activity
+        // is visible again.
+        if (interstitialRetryPending && !adsDestroyed)
+        {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.post(interstitialRetry);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No reloads while the activity is not visible; the pending flag stays set for onStart.
+        activityStarted = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        adsDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Both ad objects are always created, because onCreate always reaches Adinit through init.
         maxAdView.destroy();
         interstitialAd.destroy();
